The recommendation endpoint's getAssets method repeats itself in two ways. Every field of a returned asset (confidence, rating and each requested attribute) is built with the same four steps of construct, name, set data and add, all through one reused local variable. The error handling logs and wraps each checked failure in near-identical blocks, three of them with the same message text. The method should read as what it does, with one way of building a field and one way of reporting a failure. Responses, log messages and exceptions must stay exactly as they are today.

getAssets does a lot in one body. It checks privileges, picks segments or a visitor alias, calls getRecommendations, and then turns every row into an AssetInfo. Inside the row loop a FieldInfo is made three separate ways. The confidence field and the rating field are each created, named, given data and added. The attribute loop then does the same for every AttributeData. All three reuse one `fieldInfo` local that is reassigned over and over. That works, but it is easy to misread. A stray edit could add the same object twice, or set a name on the wrong instance, and nothing would catch it.

The exception handling has the same shape. The security catch logs "Error occured while retrieving the recommendations." and throws `new ServiceException(e)`. The four catches at the end of the main try each log and throw the same way. The AssetAccessException, NoSuchFieldException and AssetException catches share one long message string, copied word for word three times. Only the AssetNotExistException catch has its own text. If someone ever changes that message or the wrapping, they have to find and change every copy.

I want to fix both with two small private static helpers. One builds a FieldInfo from a name and a data string. The other logs a message with its exception and returns the ServiceException to throw. Because the helper returns the exception instead of throwing it, each catch stays a plain `throw failure(...)`. That keeps the compiler's view of control flow intact, and a reader can still see at each catch that the method ends there.

The shared access message becomes a constant, since three catches use it verbatim. The separate AssetNotExistException text and the security text stay inline because each is used once. The "-1" fallback also appears twice, once for an empty confidence and once for an empty rating. It becomes one constant with the same value, `String.valueOf(-1)`, so the output string is still "-1".

I thought about collapsing the three catches that share a message into one multi-catch. The file sticks to pre-diamond style like `new ArrayList<String>`, which hints that it may have to build on an older language level. I don't want to depend on that. Separate catches that each call the helper keep the exact per-type structure and cost only one line each.

I also thought about pulling the whole row-to-AssetInfo conversion into its own method. That would move the IList reads and the readAttributes call out of the try. I would then have to restate a throws clause guessed from the called APIs. If I guessed wrong, a catch clause in getAssets could become unreachable, which is a compile error. A field-building helper is the smaller step and removes the actual repetition. The row logic stays where the surrounding comments describe it.

The order of calls within each row must not change. Today the attribute loop reads getAttributeName before getData. I keep that by still storing the name in a local first and then passing it to the helper. The confidence field is still added before rating, and both come before the attributes. So the comment saying the requested attributes follow the two special fields stays true. The null handling `null == value ? null : value.toString()` moves unchanged into the helper's argument, so a null attribute still gives null data and not the string "null".

Take a row with confidence "0.857" and rating "". Today the code computes `(int) (100.0*0.857)`, which is 85. The rating is empty, so it falls back to `String.valueOf(-1)`. The fields come out as confidence "85" then rating "-1", followed by the attributes. With the helper and the constant, the same expression runs for confidence and the same fallback string is used for rating. The result is identical, in the same order. A row with confidence "" and rating "4" gives confidence "-1" and rating "4" in both versions.

Now the failure path. Suppose readAttributes throws AssetAccessException. Today the logger records "Unexpected access exception occured while processing getAssets for RecommendationService." with the exception, and a ServiceException wrapping it is thrown. Afterwards the constant holds that exact text and the helper makes the same log.error call and the same `new ServiceException(e)`. The logged line and the thrown exception do not change. The helper uses the same `log` field, so the log category, named after the package, stays the same too.

A few edge points. The helper takes an Exception parameter. The security exception and the asset exceptions are all exceptions that are already caught, so they fit. ServiceException is already built from each of them, so passing the broader type should pick the same constructor. If the ServiceException constructor is declared for Throwable, an Exception argument still resolves to it. NumberFormatException from parseInt on maxcount or assetid is still not caught, which is what the comments already say. Nothing about the privilege check, the segments or visitorid choice, or the pubid variable changes.

No comment becomes false. The note about confidence being scaled by truncation and the -1 fallbacks stays next to the two lines that now build those fields. The comment about null attribute values still sits above the attribute loop. The class header still says checked asset and security errors are logged and rethrown as ServiceException, which is what the helper does.

For tests, I want to pin down the field list for a result row: the names in order (confidence, rating, then each attribute) and their data, including "-1" for empty confidence and rating, truncation such as "0.857" to "85", and null data for a null attribute. On the error side, a stubbed AssetDataManager that throws AssetAccessException should produce a ServiceException whose cause is that exception, along with one error log under the unchanged message. A security exception from the group check should still be wrapped, with the retrieval message logged.

@@ -60,6 +60,12 @@
 	 * the other services in this package.
 	 */
 	protected static final Log log = LogFactory.getLog(LocalRecommendationService.class.getPackage().getName());
+
+	/** Data given to the confidence or rating field when the result row has no value for it. */
+	private static final String MISSING_SCORE = String.valueOf(-1);
+
+	/** Message logged for the access-related failures while reading the recommended assets. */
+	private static final String ACCESS_FAILURE_MESSAGE = "Unexpected access exception occured while processing getAssets for RecommendationService.";
 	
 	@Override
 	public RESTResponse<AssetsBean> getAssets(RuntimeContext ctx,
@@ -80,8 +86,7 @@
 				throw new ForbiddenException("User does not belong to the groups that are granted access to this resource");
 			}
 		} catch (com.ralbevex.cs.core.security.SecurityException e) {
-			log.error("Error occured while retrieving the recommendations.", e);
-			throw new ServiceException(e);
+			throw failure("Error occured while retrieving the recommendations.", e);
 		}
 
 		String segments = ics.GetVar("segments");
@@ -152,18 +157,11 @@
 					AssetData data = mgr.readAttributes(id, arFields);
 					AssetInfo assetInfo = new AssetInfo();
 					List<FieldInfo> fieldInfos = assetInfo.getFieldinfos();
-					FieldInfo fieldInfo = new FieldInfo();
 					//Add special fields for confidence and rating
-					fieldInfo.setFieldname("confidence");
 					// Confidence is scaled to a whole percent by truncation, so "0.857" becomes
 					// 85. An empty confidence becomes -1, and so does an empty rating.
-					fieldInfo.setData(Utilities.goodString(confidence) ? String.valueOf((int) (100.0*Double.parseDouble(confidence))) : String.valueOf(-1));
-					fieldInfos.add(fieldInfo);
-					
-					fieldInfo = new FieldInfo();
-					fieldInfo.setFieldname("rating");
-					fieldInfo.setData(Utilities.goodString(rating) ? rating : String.valueOf(-1));
-					fieldInfos.add(fieldInfo);
+					fieldInfos.add(newFieldInfo("confidence", Utilities.goodString(confidence) ? String.valueOf((int) (100.0*Double.parseDouble(confidence))) : MISSING_SCORE));
+					fieldInfos.add(newFieldInfo("rating", Utilities.goodString(rating) ? rating : MISSING_SCORE));
 					
 					// The requested attributes follow the two special fields in the order the
 					// manager returns them. A null attribute value is kept as null data rather
@@ -171,11 +169,8 @@
 					List<AttributeData> attrDataList = data.getAttributeData();
 					for (AttributeData attrData : attrDataList) {
 						String attrName = attrData.getAttributeName();
-						fieldInfo = new FieldInfo();
-						fieldInfo.setFieldname(attrName);
 						Object value = attrData.getData();
-						fieldInfo.setData(null == value ? null : value.toString());
-						fieldInfos.add(fieldInfo);
+						fieldInfos.add(newFieldInfo(attrName, null == value ? null : value.toString()));
 					}
 					assetInfo.setId(type + ":" + assetID);
 					// The href is the base URI followed by sites/<site>/types/<type>/assets/<id>.
@@ -188,20 +183,35 @@
 			}
 		  resp = new GenericRESTResponse(assetsBean);
 		} catch (AssetNotExistException e) {
-			log.error("Unexpected error occured while processing getAssets for RecommendationService.", e);
-			throw new ServiceException(e);
+			throw failure("Unexpected error occured while processing getAssets for RecommendationService.", e);
 		} catch (AssetAccessException e) {
-			log.error("Unexpected access exception occured while processing getAssets for RecommendationService.", e);
-			throw new ServiceException(e);
+			throw failure(ACCESS_FAILURE_MESSAGE, e);
 		} catch (NoSuchFieldException e) {
-			log.error("Unexpected access exception occured while processing getAssets for RecommendationService.", e);
-			throw new ServiceException(e);
+			throw failure(ACCESS_FAILURE_MESSAGE, e);
 		} catch (AssetException e) {
-			log.error("Unexpected access exception occured while processing getAssets for RecommendationService.", e);
-			throw new ServiceException(e);
+			throw failure(ACCESS_FAILURE_MESSAGE, e);
 		}
 
 		return resp;
 	}
 
+	/**
+	 * Creates a field of an AssetInfo with the given name and data.
+	 */
+	private static FieldInfo newFieldInfo(String name, String data) {
+		FieldInfo fieldInfo = new FieldInfo();
+		fieldInfo.setFieldname(name);
+		fieldInfo.setData(data);
+		return fieldInfo;
+	}
+
+	/**
+	 * Logs the failure under the given message and returns the ServiceException wrapping it,
+	 * for the caller to throw.
+	 */
+	private static ServiceException failure(String message, Exception e) {
+		log.error(message, e);
+		return new ServiceException(e);
+	}
+
 }
